RequestInfo is hard to read. Everything about a ride request is crammed into one long field declaration that mixes identity, timing, order type and repeat settings, and the booleans and places are scattered around it. The repeat accessors sit between the fields and the constructors, away from all the other getters and setters. The parcel constructor also spells out the RequestPlace class-loader lookup twice. Please tidy the class so that related state and accessors sit together and place reading is written once. Public accessors, the parcel layout and runtime behaviour must not change.

The class is a plain holder for a ride request that the add-request screens fill in step by step and pass around as a Parcelable. Its state is declared in an awkward way. One line declares six strings that have little in common: id, movementTime, ridersNumber, movementDate, orderType and repeatedDay. After that come repeated, startPlace, hasLuggage and destinationPlace, interleaved so that neither the two places nor the two booleans sit together. The javadoc on that line talks only about rider count, time and date, yet it also covers the id, the order type and the repeat day.

The accessors have a similar problem. getRepeatedDay, setRepeatedDay, isRepeated and setRepeated sit directly under the fields, before the empty constructor and CREATOR. All the other getters and setters follow the parcel constructor. A reader who looks for the repeat settings in the accessor block does not find them, and a reader who opens the file meets them before learning how the object is built.

The parcel constructor has one real duplication. Both places are read with in.readParcelable(RequestPlace.class.getClassLoader()), and a two-line comment above them explains why that class loader is needed. The knowledge that places are read through RequestPlace's loader lives in two expressions. If one is changed and the other is forgotten, the start and destination places are read differently.

My plan keeps every public name and the parcel layout exactly as they are. First, I split the field declarations into groups that follow the request's meaning. The id stands alone. The start and destination places sit together. movementTime, ridersNumber and movementDate keep the existing javadoc about being held as strings, which now applies to exactly the fields it describes. orderType gets its own line. The repeat pair (repeated, repeatedDay) and hasLuggage come last. Field initial values do not change: none of the declarations has an initialiser, so references still start as null and booleans as false, and the comment on the empty constructor stays true.

Second, the four repeat accessors move unchanged to the end of the accessor block, just before describeContents. They then sit with getOrderType and the rest, and the part of the file between the fields and the empty constructor is left with only the state. This is a move, not a rewrite. Signatures and bodies stay identical, so calls such as setRepeated(rideResponse.isRepeated()) in AddRequestActivity and getRepeatedDay() in GovernorateRequestInfoPresenter compile and behave as before.

Third, I add a private static readPlace(Parcel) helper that holds the single readParcelable call with RequestPlace's class loader, and the class-loader comment moves onto it as javadoc. The constructor then reads startPlace and destinationPlace by calling the helper twice, in the same order as before. The javadoc on the constructor lists the read order as id, start, destination, then the five strings, and that stays accurate. I considered a matching writePlace helper, but writeToParcel's two writeParcelable calls carry no class-loader detail and simply pass flags through. A wrapper there would only add indirection, and the comment about the stored class name already explains those lines.

I also considered folding the five trailing strings into a single writeStringArray and readStringArray pair, which would remove more repetition. That changes the bytes in the parcel, because a length prefix is written, and a saved instance state or a parcel already in flight would no longer read back correctly. So the write and read sequences stay exactly as they are, field by field.

Grouping the fields makes one existing fact easier to see: neither repeated nor hasLuggage is written to or read from the parcel. That behaviour is unchanged here on purpose. Changing it would alter the parcel layout, which is a separate decision from tidying the class. Here is an example. Suppose a request has setMovementTime("1600000000000"), setRepeatedDay("sat") and setRepeated(true). After a parcel round trip, movementTime comes back as "1600000000000", repeatedDay comes back as "sat", and isRepeated() returns false. That is the result today, and it is still the result after the reorganisation. Likewise, a request whose startPlace was never set reads back with getStartPlace() returning null. The helper returns whatever readParcelable returns for a null entry, which is exactly what the inline expression returned.

The boxed getHasLuggage and setHasLuggage accessors stay where they are, with their javadoc. Changing the field to Boolean or the signatures to the primitive type would alter behaviour for callers: setHasLuggage(null) throws today, and the repository passes the flag straight into the ride info.

A test for this change should round-trip a fully populated RequestInfo through a Parcel. It should assert that id, both places, movementTime, ridersNumber, movementDate, orderType and repeatedDay survive. It should also pin that a null startPlace or destinationPlace comes back as null, because the helper must keep that path. A second assertion can record the current behaviour that repeated and hasLuggage read back as false, so that any later decision to parcel them shows up as a deliberate change and not an accident. Nothing outside the class needs to change, because no public or protected member is renamed, added to the parcel or removed.

@@ -9,31 +9,22 @@
 import android.os.Parcelable;
 
 public class RequestInfo implements Parcelable {
+    private String id;
+
+    private RequestPlace startPlace;
+    private RequestPlace destinationPlace;
+
     /**
      * Rider count, time and date are all held as strings; this class neither parses them nor fixes
      * their format.
      */
-    private String id, movementTime, ridersNumber, movementDate, orderType, repeatedDay;
+    private String movementTime, ridersNumber, movementDate;
+    private String orderType;
+
     private boolean repeated;
-    private RequestPlace startPlace;
+    private String repeatedDay;
+
     private boolean hasLuggage;
-    private RequestPlace destinationPlace;
-
-    public String getRepeatedDay() {
-        return repeatedDay;
-    }
-
-    public void setRepeatedDay(String repeatedDay) {
-        this.repeatedDay = repeatedDay;
-    }
-
-    public boolean isRepeated() {
-        return repeated;
-    }
-
-    public void setRepeated(boolean repeated) {
-        this.repeated = repeated;
-    }
 
     /**
      * Empty constructor for building a request step by step through the setters; every reference
@@ -61,15 +52,21 @@
      */
     protected RequestInfo(Parcel in) {
         id = in.readString();
-        // RequestPlace's class loader lets readParcelable find RequestPlace.CREATOR; a place
-        // written as null comes back as null.
-        startPlace = in.readParcelable(RequestPlace.class.getClassLoader());
-        destinationPlace = in.readParcelable(RequestPlace.class.getClassLoader());
+        startPlace = readPlace(in);
+        destinationPlace = readPlace(in);
         movementTime = in.readString();
         ridersNumber = in.readString();
         movementDate = in.readString();
         orderType = in.readString();
         repeatedDay = in.readString();
+    }
+
+    /**
+     * RequestPlace's class loader lets readParcelable find RequestPlace.CREATOR; a place written
+     * as null comes back as null.
+     */
+    private static RequestPlace readPlace(Parcel in) {
+        return in.readParcelable(RequestPlace.class.getClassLoader());
     }
 
     /**
@@ -140,6 +137,22 @@
         this.orderType = orderType;
     }
 
+    public boolean isRepeated() {
+        return repeated;
+    }
+
+    public void setRepeated(boolean repeated) {
+        this.repeated = repeated;
+    }
+
+    public String getRepeatedDay() {
+        return repeatedDay;
+    }
+
+    public void setRepeatedDay(String repeatedDay) {
+        this.repeatedDay = repeatedDay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
